The wishlist's cart quantities drift from the real cart. Adding a wishlist entry to the cart leaves the cached entry's quantity untouched. Moving an entry to the cart re-caches the wishlist using the locally stored cart rather than the cart the server just returned. Each refresh also clears the cached list before refilling it, so observers can briefly see an empty wishlist.

The cache should always show the cart's current quantities and never flash empty. Customers also need a way to move the whole wishlist to the cart in one action. If that stops partway, the cache must match what the server really did.

Today every path that refreshes the cache goes through saveWishList. It looks up quantities from database.getCartItemDao().getAll(), then calls wishListItemDao.deleteAll() and wishListItemDao.insertAll(items) as two separate statements. The two cart operations never touch the cached wishlist's quantities with the cart they receive. addToCart only returns apiService.increaseCartItemQuantity. moveToCart keeps the returned cart, then calls removeFromWishList, which goes back through saveWishList. That means quantities are read from the local cart table, not from the cartItems it holds in hand. Nothing in this class writes that table, so after a server-side cart change it is probably stale until something else syncs it.

Here is a concrete case. The local cart table is empty and the wishlist caches A (id 5) and B (id 7), both with quantity 0. The customer calls addToCart for A, and the server answers with a cart holding A at 1. Today the cached A stays at 0. The wishlist page view model does call updateCartQuantities afterwards, but only if that path runs. Next the customer calls moveToCart for B. The server returns the cart [A:1, B:1], and the removal returns the wishlist [A]. Today A is re-cached with quantity 0, because it is looked up in the empty local table. With the change, A is cached with quantity 1, taken from the cart the server just sent.

The flicker comes from the non-transactional replace. A LiveData from observeAll can be invalidated between deleteAll and insertAll and emit an empty list. The count LiveData can emit 0. Wrapping the three steps in database.runInTransaction fixes this. The database is probably a Room database subclass reached through BaseRepository, so runInTransaction(Runnable) should be available; that still has to be checked against its declaration. Room only notifies observers once the transaction ends, so they see the old list and then the new one.

To feed the fresh cart in, I split saveWishList into two. One version takes the items plus an optional cart; when the cart is null, it falls back to the local cart table, read inside the same transaction. The existing one-argument form delegates with null, so getWishlist, addToWishList and removeFromWishList keep their current behaviour and return the same lists. The callers that go through fetchUsers, getWishlistItems, getRelatedItems and getWishListFor are unaffected.

moveToCart then calls apiService.removeWishListItem directly and saves the result with the cart it just received. Its return value stays the cart list, and an exception from either server call still propagates as before. addToCart keeps returning the cart. Before returning, it reads every cached row and applies that cart to them through updateCartQuantities, which writes the quantities back with update. The wishlist page already calls updateCartQuantities itself in some flow. That second call becomes redundant but harmless, because it writes the same values.

I considered writing the returned cart into the local cart table instead, so the existing lookup would find fresh data. That table belongs to the cart side of the app. Its meaning, and whoever else syncs it, is beyond what this class should decide. Passing the server's answer straight into the quantity lookup is narrower and uses only what this class already has.

The move-all feature builds on the same pieces. It takes the cached entries and, for each one, increases the cart quantity and then removes the entry from the server wishlist. It remembers the latest cart and the latest wishlist the server returned. In a finally block it brings the cache in line with those. If at least one removal succeeded, it replaces the cached wishlist with the last returned list, using the last returned cart. If the first increase succeeded but its removal failed, it only refreshes quantities on the cached entries. If nothing succeeded, it leaves the cache alone. Any exception is then rethrown unchanged, so a view model sees the failure the same way it does for moveToCart.

I chose to stop at the first failure rather than skip over it. Each server call returns the authoritative lists, so stopping keeps "the last answer" meaningful and avoids piling up half-moves against a server that is failing. Consider the case where item k's increase succeeds but its removal fails. The cached list is then the one returned after item k−1, which still holds item k. The cart is the one returned after item k, so item k shows its new quantity. That is exactly the server state.

For an empty wishlist there is nothing to send. The method returns the locally stored cart rather than null, so callers can always iterate the result. Two edge cases remain. If the cache refresh in the finally block itself throws, that exception would replace the server failure; this is acceptable because the cache error is the more immediate problem. And the loop walks the list read at the start, so entries added elsewhere during the move are left for the next refresh.

The class comment talks about moving entries to the cart. I extend it to mention the whole wishlist and keep the saveWishList comments accurate about where quantities come from. The comment on moveToCart is still true. No names that other classes use change, and no new imports are needed, since the transaction body is a lambda over effectively final parameters.

A test should pin down several things. First, that moveToCart caches the remaining entries with quantities from the returned cart even when the local cart table is empty. Second, that addToCart updates the cached quantity. Third, that an observer of getWishListItems never receives an empty list during a refresh of a non-empty wishlist. For the bulk move, it should check that a fake ApiService failing on the second removal leaves the first entry off the cache and the second entry present with its new quantity, and that the original exception is thrown. Finally, an empty wishlist should return the local cart without calling the server.

@@ -17,7 +17,7 @@
 
 /**
  * The customer's wishlist: the server's list, cached locally with the cart quantity of each
- * entry, and moving entries to the cart.
+ * entry, and moving entries, or the whole wishlist, to the cart.
  */
 public class UserRepository extends BaseRepository {
     private final ApiService apiService;
@@ -30,12 +30,24 @@
     }
 
     /**
-     * Replaces the cached wishlist with items, taking each one's quantity from the cart.
+     * Replaces the cached wishlist with items, taking each one's quantity from the locally
+     * stored cart.
      */
     private List<WishListItem> saveWishList(List<WishListItem> items) {
-        applyCartQuantities(items, database.getCartItemDao().getAll());
-        wishListItemDao.deleteAll();
-        wishListItemDao.insertAll(items);
+        return saveWishList(items, null);
+    }
+
+    /**
+     * Replaces the cached wishlist with items in one transaction, so observers never see the
+     * list empty in between. Each item's quantity comes from cartItems, or from the locally
+     * stored cart when cartItems is null.
+     */
+    private List<WishListItem> saveWishList(List<WishListItem> items, List<CartItem> cartItems) {
+        database.runInTransaction(() -> {
+            applyCartQuantities(items, cartItems != null ? cartItems : database.getCartItemDao().getAll());
+            wishListItemDao.deleteAll();
+            wishListItemDao.insertAll(items);
+        });
         return items;
     }
 
@@ -94,10 +106,13 @@
     }
 
     /**
-     * Adds one more of the item to the server cart and returns the cart.
+     * Adds one more of the item to the server cart, stores the new cart quantities on the
+     * cached wishlist and returns the cart.
      */
     public List<CartItem> addToCart(WishListItem item, StoreAddress storeAddress) throws Exception {
-        return apiService.increaseCartItemQuantity(item, storeAddress);
+        List<CartItem> cartItems = apiService.increaseCartItemQuantity(item, storeAddress);
+        updateCartQuantities(wishListItemDao.getAll(), cartItems);
+        return cartItems;
     }
 
     /**
@@ -105,7 +120,35 @@
      */
     public List<CartItem> moveToCart(WishListItem item, StoreAddress storeAddress) throws Exception {
         List<CartItem> cartItems = apiService.increaseCartItemQuantity(item, storeAddress);
-        removeFromWishList(item.getItemId());
+        saveWishList(apiService.removeWishListItem(item.getItemId()), cartItems);
+        return cartItems;
+    }
+
+    /**
+     * Moves every cached wishlist entry to the server cart, one after another, and returns the
+     * cart as the server last returned it, or the locally stored cart if the wishlist is empty.
+     * If a move fails, the entries moved so far stay off the wishlist, the cache is brought in
+     * line with the server's last answers and the failure is rethrown.
+     */
+    public List<CartItem> moveAllToCart(StoreAddress storeAddress) throws Exception {
+        List<WishListItem> items = wishListItemDao.getAll();
+        if (items.isEmpty()) {
+            return database.getCartItemDao().getAll();
+        }
+        List<CartItem> cartItems = null;
+        List<WishListItem> remaining = null;
+        try {
+            for (WishListItem item : items) {
+                cartItems = apiService.increaseCartItemQuantity(item, storeAddress);
+                remaining = apiService.removeWishListItem(item.getItemId());
+            }
+        } finally {
+            if (remaining != null) {
+                saveWishList(remaining, cartItems);
+            } else if (cartItems != null) {
+                updateCartQuantities(items, cartItems);
+            }
+        }
         return cartItems;
     }
 
